A connection attempt on the main screen can hang with no way out. Once connect() runs, the screen keeps its connecting look until a connected state arrives or the user leaves the screen. Several things can stop that state from ever arriving: the service may fail to start, the ad-settings refresh may never answer, or the server may not respond. When that happens the button keeps spinning, and the non-cancelable ad sheet can stay up indefinitely. Attempts should get a bounded time and then be abandoned in the same way leaving the screen abandons them. This must not pull the sheet away while an ad is showing. A countdown left over from an abandoned attempt should no longer fetch an ad.

Right now an attempt has exactly two exits. connect() sets isConnecting to true, clears the notification, and either shows the ad sheet with a countdown or puts a spinner on the connect button. It then either refreshes ads through RefreshCallback or calls startVpnService(). The first exit is updateConnectedState(), which clears isConnecting and draws the connected look. The second is onStop(), which calls AppUtils.cancelConnection and dismisses the sheet when the user leaves the screen, provided isAdReady is false. Nothing else ends an attempt.

That leaves real ways to get stuck. startVpnService() swallows an exception from startService and launches the connect job anyway. The comment in connect() states that the refresh branch does not call startVpnService itself, so if the refresh never calls back, no service is ever started. In both cases isConnecting stays true and the button shows its spinner forever. With ads enabled, the sheet is made non-cancelable in showConnectionSheet, so back presses and outside touches cannot close it. The user's only escape is to leave the app.

The file already hints at the tool for this. The constructor takes Looper.myLooper(), checks it, and builds a Handler on it, then throws that Handler away. During construction of an activity that looper is the main one. I will keep the Handler in a private final field. A delayed runnable on it is the natural timeout: it runs on the main thread, where all the binding and dialog work in this class already happens. It can also be removed cheaply when the attempt ends.

The alternatives the code suggests are worse. I could make the connect job time out inside the view model, but that would not cover the refresh branch that never reaches startVpnService(). It would also not know about the sheet or isAdReady, which live here. I could reuse ConnectCountdownTimer, but that timer belongs to the ad flow: it is created only when AdManager.isAdEnabled() is true, and it probably drives the sheet's progress bar and the interstitial load. A plain main-thread runnable covers both branches of connect() equally.

The timeout should end an attempt exactly the way onStop() does, because that path is already trusted. I will move onStop's body into one method that abandons the current attempt. It removes the pending timeout, sets isConnecting to false, calls AppUtils.cancelConnection, and dismisses adSheetDialog if it is showing. onStop() keeps its condition, !isAdReady && isConnecting, and now calls that method.

One difference from today: onStop now also clears isConnecting. Today the flag stays true after onStop cancels. The view model's observer probably resets it when the disconnected state comes back, since the observer code assigns isConnecting = false. Clearing it here removes the dependence on that round trip, and setting it false a second time is harmless. The field's comment has to name these new places where it becomes false.

The timeout runnable checks isConnecting first. If the attempt already ended by any route, including the observer clearing the flag directly, it does nothing. This also matters because the observer path does not remove the runnable.

The ad case needs care. isAdReady is set when the ad is actually shown, and onStop deliberately leaves the attempt running while it is true. Tearing down the sheet and cancelling the connection under a full-screen ad would leave the user with nothing on return. So while isAdReady is true, the runnable re-posts itself after a short recheck delay instead of abandoning. onResume clears isAdReady, so after the user comes back from the ad, the next recheck either finds the attempt over or abandons it. I choose 5000 ms for the recheck, which is short enough to react soon after the ad closes.

For the main limit I choose 90000 ms. The longest countdown connect() can start is 60000 ms. A limit above it means an attempt that is still making progress is not cut off before its own ad countdown has even finished. The limit still stays far below "forever".

connect() can be called again while an attempt is running. Scheduling therefore removes any pending copy of the runnable before posting, so only the newest attempt is timed. updateConnectedState() removes the runnable right after it clears isConnecting. onDestroy() removes it as well, so a destroyed activity never runs it.

The abandoned ad flow leaves one loose end. ConnectCountdownTimer probably calls loadInterstitialAd(message) when it finishes. Nothing here cancels that timer. After onStop or the timeout has abandoned a "con" attempt and closed the sheet, the countdown would still request an interstitial, and InterAdLoadCallback would then call showReadyState on a sheet nobody can see. In loadInterstitialAd I will return early when the message is "con" and the sheet is missing or not showing. In the normal flow the sheet is still up when the countdown ends, even if the connection finished first, so the ad still loads. The "dis" message is left as it is.

Two comments change because of that early return. The isAdReady comment says it is cleared in loadInterstitialAd, which is now true only when a request actually starts. The adSheetDialog comment names only onStop as the code that dismisses the sheet.

Consider a concrete case with ads off. The gap since getStorage().e() is 150000 ms, so connect() goes to AdManager.refresh, and suppose the callback never arrives. Today the button shows "connecting" with its spinner indefinitely and isConnecting stays true. With the change, at 90000 ms the runnable finds isConnecting true and isAdReady false. It then sets isConnecting to false and cancels the connection. The idle look probably comes back through the observer when the state changes, the same way it does after onStop.

A second case has ads on. The user leaves at 20000 ms with no ad shown. onStop abandons the attempt and dismisses the sheet, which also removes the timeout. At 60000 ms the countdown calls loadInterstitialAd("con"). Today that starts an ad request. Now it returns at once, because the sheet is not showing. If instead the connection completes at 12000 ms, updateConnectedState removes the runnable and nothing happens at 90000 ms.

A test should check the following:
- A connect() with no connected state ends in exactly one cancelConnection after the limit, with isConnecting false and the sheet dismissed.
- updateConnectedState before the limit prevents any cancellation.
- A timeout that fires while isAdReady is true cancels nothing and reschedules itself.
- A second connect() restarts the full interval.
- loadInterstitialAd("con") with the sheet hidden makes no request and leaves interAdMessage untouched.

@@ -123,6 +123,17 @@
    */
   private static final int NO_INDEX = -1;
   /**
+   * How long a connection attempt may stay unresolved before it is abandoned. It is longer than the
+   * 60 s ad countdown that connect() can start, so an attempt that is still progressing is not cut
+   * off before its own countdown ends.
+   */
+  private static final long CONNECT_TIMEOUT_MS = 90000L;
+  /**
+   * When the timeout is reached while an ad is ready or being shown, the check is repeated after
+   * this delay instead of abandoning the attempt under the ad.
+   */
+  private static final long CONNECT_TIMEOUT_RECHECK_MS = 5000L;
+  /**
    * Nothing is built here: ViewModelLazy creates or fetches the MainViewModel the first time
    * getValue() runs, which getViewModel() triggers.
    */
@@ -130,8 +141,9 @@
   public ActivityMainBinding binding;
   public int serverIndex;
   /**
-   * Cleared in onResume and in loadInterstitialAd. onStop cancels a running connection attempt
-   * only while this is false.
+   * Cleared in onResume and whenever loadInterstitialAd starts a request. onStop cancels a running
+   * connection attempt only while this is false, and the connection timeout postpones itself while
+   * it is true.
    */
   public boolean isAdReady;
   /**
@@ -144,8 +156,8 @@
    */
   public v3.a_2 interstitialAd;
   /**
-   * Created on the first showConnectionSheet call and reused after that; onStop dismisses it when
-   * it cancels a connection.
+   * Created on the first showConnectionSheet call and reused after that; onStop and the connection
+   * timeout dismiss it when they abandon a connection attempt.
    */
   public BottomSheetDialog adSheetDialog;
   /**
@@ -157,11 +169,26 @@
    */
   public String interAdMessage = "";
   /**
-   * Set true by connect() and false by updateConnectedState(). While it is true, onStop may cancel
-   * the attempt.
+   * Set true by connect() and false by updateConnectedState() or when the attempt is abandoned by
+   * onStop or by the connection timeout. While it is true, onStop may cancel the attempt and the
+   * timeout may end it.
    */
   public boolean isConnecting;
   public boolean isStarted = false;
+  /**
+   * Main-thread handler that runs the connection timeout. It is created in the constructor, where
+   * the current looper is the main one.
+   */
+  private final Handler mainHandler;
+  /**
+   * Posted by connect() and removed when the attempt ends, so at most one copy is pending.
+   */
+  private final Runnable connectTimeout = new Runnable() {
+    @Override
+    public void run() {
+      onConnectTimeout();
+    }
+  };
 
   public MainActivity() {
     // The two ActivityViewModelProducer instances differ only in their selector argument (1 and
@@ -171,7 +198,7 @@
         new ActivityViewModelProducer(this, 0), new ActivityExtrasProducer(null, 0, this));
     Looper looper = Looper.myLooper();
     m0_2.g(looper);
-    new Handler(looper);
+    mainHandler = new Handler(looper);
   }
 
   /**
@@ -452,6 +479,8 @@
         }
       }
     }
+    // A destroyed activity must not run the timeout of an attempt it started.
+    mainHandler.removeCallbacks(connectTimeout);
     this.interstitialAd = null;
 
     super.onDestroy();
@@ -500,14 +529,50 @@
     // Leaving the screen during a connection attempt cancels it and closes the non-cancelable
     // sheet, unless an ad is ready. When an ad is ready, the attempt is left running.
     if (!isAdReady && isConnecting) {
-      AppUtils.cancelConnection(this);
-
-      if (adSheetDialog != null && adSheetDialog.isShowing()) {
-        adSheetDialog.dismiss();
-      }
-
+      abandonConnectionAttempt();
     }
     super.onStop();
+  }
+
+  /**
+   * Gives up the current connection attempt: the pending timeout is removed, the attempt is no
+   * longer marked as running, the connection is cancelled and the non-cancelable ad sheet is
+   * closed if it is showing. onStop and the connection timeout both end an attempt this way.
+   */
+  public final void abandonConnectionAttempt() {
+    mainHandler.removeCallbacks(connectTimeout);
+    isConnecting = false;
+    AppUtils.cancelConnection(this);
+
+    if (adSheetDialog != null && adSheetDialog.isShowing()) {
+      adSheetDialog.dismiss();
+    }
+  }
+
+  /**
+   * Starts or restarts the timeout for the current connection attempt. A repeated connect() call
+   * replaces the pending timeout, so only the latest attempt is timed.
+   */
+  private void scheduleConnectTimeout() {
+    mainHandler.removeCallbacks(connectTimeout);
+    mainHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
+  }
+
+  /**
+   * Runs on the main thread when the timeout expires. An attempt that already ended, by any route,
+   * is left alone. While an ad is ready the check is postponed, because tearing down the sheet
+   * under an ad would leave the user with neither. Otherwise the attempt is abandoned exactly as
+   * onStop abandons it.
+   */
+  private void onConnectTimeout() {
+    if (!isConnecting) {
+      return;
+    }
+    if (isAdReady) {
+      mainHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT_RECHECK_MS);
+      return;
+    }
+    abandonConnectionAttempt();
   }
 
   public final MainViewModel getViewModel() {
@@ -562,12 +627,13 @@
   }
 
   /**
-   * Starts a connection attempt: it marks the attempt, clears the notification posted under the
-   * fixed ID, updates the UI, then refreshes ads or starts the VPN.
+   * Starts a connection attempt: it marks the attempt and starts its timeout, clears the
+   * notification posted under the fixed ID, updates the UI, then refreshes ads or starts the VPN.
    */
   public final void connect() {
 
     isConnecting = true;
+    scheduleConnectTimeout();
 
     Context context = v5.e_2.d();
 
@@ -612,7 +678,8 @@
 
     // If the current time minus getStorage().e() exceeds 120000 ms (2 minutes), ads are refreshed
     // through RefreshCallback. For example, a gap of 150000 goes to refresh, while 90000 starts
-    // the service at once. The refresh branch does not call startVpnService here.
+    // the service at once. The refresh branch does not call startVpnService here. If neither path
+    // ever reports a connection, the timeout started above ends the attempt.
     if (System.currentTimeMillis() - getStorage().e() > 120000L) {
       AdManager.refresh(this, new RefreshCallback(this, 0));
     } else {
@@ -654,6 +721,7 @@
   public final void updateConnectedState(String state) {
 
     isConnecting = false;
+    mainHandler.removeCallbacks(connectTimeout);
 
     // Defaults to "off" when the key is missing, so the prompt is shown only for the stored value
     // checked below.
@@ -712,9 +780,15 @@
   /**
    * Starts an interstitial request with the unit ID stored under "save_ad_info_app_unit", using
    * the literal "nil" when none is stored. The message is kept in interAdMessage and also handed
-   * to InterAdLoadCallback together with this activity.
+   * to InterAdLoadCallback together with this activity. A "con" request is skipped when the ad
+   * sheet is missing or closed, which is the case after its attempt was abandoned.
    */
   public final void loadInterstitialAd(String message) {
+    // A connect countdown that outlives its attempt (abandoned by onStop or by the timeout, which
+    // both close the sheet) would otherwise fetch an ad for a sheet nobody sees.
+    if (m0_2.b(message, "con") && (adSheetDialog == null || !adSheetDialog.isShowing())) {
+      return;
+    }
     this.interAdMessage = message;
     isAdReady = false;
     isInterAdRequested = true;
